Instrument configuration accepts some transformer entries it should not, and mis-sorts others. A transformer element with a missing or blank class name is turned into a transformer that can never be loaded. Two elements naming the same class are both registered, so that transformer runs twice. Sorting by order goes wrong for extreme values: with orders Integer.MAX_VALUE and -1, the larger one lands first. Configuration should reject nameless and duplicate transformers with a message that locates the bad element. It should also sort every order value correctly, so mistakes surface when the configuration is read.

The outer configure walks the transformer elements in document order. It hands each one to a TransformerConfigurer through applyConfiguration and adds the result to the ApplicationInstrumentation. Then it sorts getTransformers with an anonymous Comparator that returns one.getOrder() - two.getOrder(). The inner configure copies getClassname and getOrder into a new InstrumentationTransformer without looking at them, then adds the type filters. Nothing in either method asks whether the element actually describes a usable transformer, or whether the list as a whole makes sense.

There are three weaknesses, and two of them concern the shape of the transformer list. First, the comparator subtracts. For orders Integer.MAX_VALUE and -1 the subtraction gives Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. That is negative, so the comparator claims MAX_VALUE comes first and the "ascending" sort puts it before -1. Large sentinel values, meant as "run last", are plausible in hand-written configuration, so this is not purely theoretical. Second, a transformer element with no class name, or only whitespace, passes straight through. It becomes a transformer whose class name is null or blank, and it can only fail later, probably when the class is loaded, far from the configuration that caused it. Third, the same class name may appear twice. Both copies are registered and the transformer is applied twice to each matching type.

For the comparator I use explicit comparisons instead of subtraction: -1 when one order is smaller, 1 when larger, 0 otherwise. Integer.compare would be shorter, but the file is written in an older style with an anonymous Comparator. The explicit form works whether getOrder returns int or Integer, because the relational operators unbox. Collections.sort is a stable sort, so equal orders keep their document order as they do today. I note that in the comment above the sort, because it now matters to anyone reading about duplicates and ties.

The blank class name check belongs in the inner TransformerConfigurer. That is where one element is turned into one transformer, and it is also reached if anything else ever configures a single transformer. I treat null, and anything that trims to nothing, as missing. I use trim().length() == 0 so the code does not depend on newer String methods. The exception is the existing InstanceConfigurationException. Its message gives the element's order, since the element has no name to show. A non-blank name is still stored exactly as given, so the comment saying the class name and order are copied as given stays true for every accepted element. I only add that a missing name is rejected.

The duplicate check has to live in the outer configure, because only there are all the elements seen together. I keep a Set of class names and a running position counter. I check before calling applyConfiguration, so a duplicate is never initialized when initialize is true. I skip null or blank names in this check. Otherwise two nameless elements would be reported as duplicates of each other instead of as nameless. Letting them through here means the inner check rejects them with the clearer message. The comparison is exact string equality on the name as configured, which matches how the name is stored.

An alternative would be to quietly drop the second occurrence of a duplicate, or keep the one with the lower order. I prefer failing. Silently choosing between two conflicting elements hides a configuration mistake, and the rest of this class already fails fast with InstanceConfigurationException for unsupported types and config classes. The same reasoning applies to blank names. Skipping them would leave the author believing a transformer is active when it is not.

Two examples. With two elements of class name a.b.C and orders 1 and 2, the current code produces two transformers for a.b.C sorted 1, 2. The new code throws at position 2, saying the class is already configured for this instrument. With elements x.A at order Integer.MAX_VALUE and x.B at order -1, the current sort yields x.A, x.B. The new comparator returns 1 for that pair and yields x.B, x.A. With orders 3, 1, 2 both versions give 1, 2, 3, so ordinary configurations sort exactly as before.

Callers are unaffected in their calls. The application and loader configurers still pass the instrument config with ApplicationInstrumentation.class and get the same instrumentation for valid input. The only visible difference is the new InstanceConfigurationException for nameless or duplicated transformers. The change needs two new imports, java.util.HashSet and java.util.Set. The type filter loop stays as it is; its comment about document order without sorting remains accurate.

A test should pin down four cases. Orders Integer.MAX_VALUE, -1 and Integer.MIN_VALUE come out in ascending order. Equal orders keep document order. A duplicate class name fails with the position of the second occurrence. Null and whitespace class names fail with the order in the message, including when two blank elements appear together. A valid list with distinct names must still yield the same transformers as before.

@@ -19,7 +19,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstrumentConfigurer extends InstanceConfigurer {
 
@@ -43,20 +45,37 @@
 		InstrumentType insConfig = (InstrumentType)bindingConfig;
 		ApplicationInstrumentation instrument = new ApplicationInstrumentation();
 		// Each transformer element goes through applyConfiguration, so it is initialized when
-		// initialize is true before being added.
+		// initialize is true before being added. A class name that appears on more than one
+		// transformer element is rejected before initialization, since the same transformer
+		// would otherwise be registered and applied twice. Missing names are left to the
+		// TransformerConfigurer, which rejects them with its own message.
 		List<InstrumentType.Transformer> tranformConfs = insConfig.getTransformer();
+		Set<String> classNames = new HashSet<String>();
+		int position = 0;
 		for (InstrumentType.Transformer transformConf : tranformConfs){
+			position++;
+			String className = transformConf.getClassname();
+			if (className != null && className.trim().length() > 0 && !classNames.add(className)){
+				throw new InstanceConfigurationException("transformer class [" + className + "] at position ["
+						+ position + "] is already configured for this instrument.");
+			}
 			InstrumentationTransformer transformer = new TransformerConfigurer().applyConfiguration(transformConf,
 					InstrumentationTransformer.class, initialize);
 			instrument.addTransformer(transformer);
 		}
 		
 		// Sorts the list returned by getTransformers by ascending order, e.g. orders 3, 1, 2
-		// become 1, 2, 3.
+		// become 1, 2, 3. The sort is stable, so transformers with equal order keep their
+		// document order.
 		Collections.sort(instrument.getTransformers(), new Comparator<Transformer>(){
 			@Override
 			public int compare(final Transformer one, final Transformer two){
-				return one.getOrder() - two.getOrder();
+				// Compared rather than subtracted, so extreme orders such as Integer.MAX_VALUE
+				// and a negative value cannot overflow and swap their positions.
+				if (one.getOrder() < two.getOrder()){
+					return -1;
+				}
+				return (one.getOrder() > two.getOrder()) ? 1 : 0;
 			}
 		});
 
@@ -84,9 +103,16 @@
 			}
 
 			// The class name and order are copied as given; the order drives the outer sort.
+			// A missing or blank class name could never be loaded, so it is rejected here with
+			// the element's order to help locate it.
 			InstrumentType.Transformer transformerConf = (InstrumentType.Transformer) bindingConfig;
+			String className = transformerConf.getClassname();
+			if (className == null || className.trim().length() == 0){
+				throw new InstanceConfigurationException("transformer with order [" + transformerConf.getOrder() + "] "
+						+ "has no class name.");
+			}
 			InstrumentationTransformer transformer = new InstrumentationTransformer();
-			transformer.setClassName(transformerConf.getClassname());
+			transformer.setClassName(className);
 			transformer.setOrder(transformerConf.getOrder());
 			List<TypeFilterType> filterConfs = transformerConf.getTypefilter();
 			// Type filters are added in document order with no sorting.
